When a live metric card keeps its id but its contents change, the list is told only that the item changed. With the standard item animator, that means a cross-fade between two view holders, so cards that refresh often will flicker. Let whoever creates the diff callback opt in to having changed items that are matched by id updated in place, in the view holder already on screen. Title items should keep their present change animation. The option must be off by default, so existing code that creates the callback without arguments behaves exactly as it does today.

The callback answers two questions today. `areItemsTheSame` pairs items of the same subclass, with titles keyed by their text and the other four kinds keyed by id, and `areContentsTheSame` uses equality to decide whether a matched item must be rebound. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, which the class does not override. Its inherited version returns null, so every change reaches the adapter without any extra information.

That null matters because of how RecyclerView's default animator treats changes. For a change without a payload it normally uses a second view holder and cross-fades from the old one to the new one. For a change with a non-null payload it reuses the existing holder and rebinds it. This is a live page, so its cards probably receive new values often, and each refresh then fades a whole card although perhaps only one number moved.

Take a `LiveMetricCardRvItem` with id 5 in the old list and another with id 5 but different contents in the new list. The ids match and equality fails, so DiffUtil asks for a payload. Under the present code it gets null, and the card cross-fades. With `DiffCallback(updateInPlace = true)` the same pair gives `InPlaceUpdate`, and the animator keeps the holder. With plain `DiffCallback()` the pair still gives null.

One alternative is to switch off change animations on the item animator itself. That would affect every row, titles included, and it would move the decision away from the class that already knows the item kinds. Another is a payload listing exactly which fields changed. That would be more precise, but it ties the callback to the fields of each model and needs matching partial binding in every view holder. A single marker object is enough to stop the cross-fade. An adapter that does not override the payload variant of `onBindViewHolder` falls back to the ordinary full bind, so the marker is safe there.

The option has to be a constructor parameter with a default of false. The page's `ListAdapter` is created with `DiffCallback()`, and that call must keep compiling and keep getting null payloads. Turning the option on is therefore a separate, deliberate step in the adapter, and nothing on screen changes until someone takes it. If that adapter does override the payload variant of `onBindViewHolder`, its handling of the new marker still has to be checked before the option is enabled.

I limit the payload to the four kinds matched by id: metric cards, average cards, expanded cards and graph overlays. A title with the same text can still count as changed if something else in it differs, but titles are headings rather than readings, so I leave their animation alone. They reach the `else` branch and get null even when the option is on. Pairs of different subclasses would get null as well, although DiffUtil never asks about them, because `areItemsTheSame` has already refused them.

`InPlaceUpdate` is public, so an adapter that inspects payloads can recognise it. Its comment has to say that it carries no field detail, because a reader could otherwise take it as permission to skip part of the binding. The comment on `areContentsTheSame` should also mention that a false result now leads to `getChangePayload`, and the overview at the top should cover the third decision.

Tests can call the callback directly, without a RecyclerView. With the default constructor, a changed pair of each kind should give null. With the option on, a changed pair of each id-keyed kind should give `InPlaceUpdate`, while a title pair and a pair of different subclasses should give null. It is also worth asserting that `areItemsTheSame` and `areContentsTheSame` return the same results whichever way the option is set.

@@ -3,7 +3,8 @@
  * areItemsTheSame decides identity: two items match only when both are the same subclass, with
  * title items keyed by their title text and the other four kinds by id. areContentsTheSame then
  * uses equality to decide whether a matched item must be rebound. A pair of different subclasses
- * fails both checks.
+ * fails both checks. getChangePayload can additionally ask for changed items that are keyed by id
+ * to be updated in place, which is off unless the creator of the callback opts in.
  */
 package com.application.continuex.features.livePage.rv.adapter
 
@@ -15,7 +16,14 @@
 import com.application.continuex.features.livePage.rv.model.LiveMetricRvItem
 import com.application.continuex.features.livePage.rv.model.LiveMetricTitleRvItem
 
-class DiffCallback : DiffUtil.ItemCallback<LiveMetricRvItem>() {
+/**
+ * @param updateInPlace when true, a changed item that is keyed by id carries the [InPlaceUpdate]
+ * payload, so the default item animator rebinds the existing view holder instead of cross-fading
+ * to a second one. When false, every change is delivered without a payload.
+ */
+class DiffCallback(
+    private val updateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<LiveMetricRvItem>() {
     override fun areItemsTheSame(oldItem: LiveMetricRvItem, newItem: LiveMetricRvItem): Boolean {
         return when {
             oldItem is LiveMetricTitleRvItem && newItem is LiveMetricTitleRvItem -> {
@@ -43,7 +51,8 @@
 
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame accepted, and a false result makes
-     * the adapter rebind that position.
+     * the adapter rebind that position, with whatever payload getChangePayload returns for the
+     * pair.
      */
     override fun areContentsTheSame(oldItem: LiveMetricRvItem, newItem: LiveMetricRvItem): Boolean {
         return when {
@@ -65,4 +74,36 @@
             else -> false
         }
     }
+
+    /**
+     * DiffUtil asks this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. A null result means a change without a payload.
+     */
+    override fun getChangePayload(oldItem: LiveMetricRvItem, newItem: LiveMetricRvItem): Any? {
+        if (!updateInPlace) {
+            return null
+        }
+        return when {
+            oldItem is LiveMetricCardRvItem && newItem is LiveMetricCardRvItem -> {
+                InPlaceUpdate
+            }
+            oldItem is LiveAverageMetricCardRvItem && newItem is LiveAverageMetricCardRvItem -> {
+                InPlaceUpdate
+            }
+            oldItem is LiveExpandedMetricCardRvItem && newItem is LiveExpandedMetricCardRvItem -> {
+                InPlaceUpdate
+            }
+            oldItem is LiveGraphOverlayRvItem && newItem is LiveGraphOverlayRvItem -> {
+                InPlaceUpdate
+            }
+            // Title items keep the default change animation.
+            else -> null
+        }
+    }
+
+    /**
+     * Payload of a change that should reuse the current view holder. It does not say which fields
+     * changed, so the holder must still be bound in full.
+     */
+    object InPlaceUpdate
 }
